The test support can only report a payment as confirmed for an order it has just made itself. An order the user places in the app therefore stays unpaid for good, and tests of topping up stop at an unpaid order and an untouched balance. Tests should be able to have the provider confirm the order the user already has waiting, chosen by user and amount, with a clear failure unless exactly one unpaid order fits. They should also be able to set up a top-up that is still waiting, and get its order id. Existing helpers must keep working as they do.

The class comment says this helper plays the payment provider confirming a top-up, but the present code plays only a narrow version of that. `paidTopUp` builds a `Db.PayOrder`, puts it into `payOrders` and in the same breath calls `notifyPaid` with the id it has just made. Placing the order and confirming it are one indivisible step, so the only order that can ever be confirmed from here is one the app never saw.

That leaves a gap exactly where the top-up flow gets interesting. I know that the top-up tests place an order through the app and then assert a list holding just "50.00 unpaid", with a wallet of "0.00"; the union pay variant does the same with "30.00 unpaid". What happens once the money arrives cannot be exercised for those orders, because nothing here reaches an order that already exists.

Take that first case. With the present lines, the nearest thing a test can do is call `paidTopUp(me, "50")`. The user then has two orders: the one from the app, still "50.00 unpaid", and a second one that is confirmed. The balance probably rises, but for the wrong order. With the new lines the test calls `confirmPayOrder(me, "50")`, the single waiting order goes to `notifyPaid`, and `payOrders(me)` should hold just "50.00 paid". I say should because marking the order as paid is the job of `notifyPaid`, which `paidTopUp` already relies on.

The natural cut is between the two halves of `paidTopUp`. The part that builds the order becomes `unpaidTopUp`, which stores it and returns its `orderId`, and `paidTopUp` becomes a notification for whatever `unpaidTopUp` returns. The pay type, the business type and the way the order is stored stay in the same lines, so tests that give a buyer "5" or "10" to spend get the same order and the same notification as today. Having the first half available also lets a test begin with an order left waiting from earlier.

I consider having the confirmation take an order id, since that is what `notifyPaid` wants. For an order placed in the app, though, a test has no id at hand: `payOrders` gives only the amount and whether it is paid. Exposing ids there would change strings that existing assertions compare literally. User and amount are what a test already knows, because it has just typed the amount, so those are the better key.

An amount can match more than one order, or none. Picking the first match would make the result depend on the iteration order of `payOrders`, and doing nothing on no match would surface later as a puzzling wait on the balance. So `confirmPayOrder` collects the unpaid matches and throws an `IllegalStateException` unless there is exactly one. The message carries the count, the amount and the user's full order list, which should be enough to see whether the app has not placed the order yet or has placed it twice. An order that is already paid does not count as a match, so confirming the same one twice fails as well, provided the first notification marks it paid.

For the comparison I run the requested amount through `Db.fen` and back through `Db.yuan`, and compare it with `Db.yuan(o.amount)`. That way "50" and "50.00" should both find an order listed as "50.00", and the amounts that match are the very ones `payOrders` prints. I do not filter on the business type: `payOrders` does not either, and the name and comment speak of a pay order rather than only a top-up. If a test leaves two different kinds of order waiting at the same amount, it gets the exception instead of a guess.

Both `payOrders` and the confirmation need the orders of one user, so I move that filter into a private `ordersOf`. It walks the same values in the same order with the same `userId` check, and the strings `payOrders` produces do not change. The helper takes the lock itself, while the callers hold it too; Java monitors are reentrant, so nesting is harmless. Holding it across the search and the notification matters, since no request that respects the same lock can slip a second matching order in between.

Timing remains the caller's business. The app probably places its order from a background request, so a test should wait until `payOrders` shows it before confirming. I prefer not to build a wait into this class, because waiting while holding the server's lock would block the very request being waited for.

A test should pin down the app flow first: place a top-up of 50, see "50.00 unpaid" and "0.00", confirm it, then expect a single "50.00 paid" and a wallet of "50.00". Beyond that, confirming with no waiting order and with two waiting orders of the same amount should both throw, and `paidTopUp` should still leave one paid order.

@@ -5,7 +5,8 @@
 
 /**
  * Test-only: what the world outside the app does to the backend replacement (a payment provider
- * confirming a top-up, the SMS a user reads, data other users left), and lookups of what the server
+ * confirming a top-up, be it made here or placed in the app, the SMS a user reads, data other users
+ * left), and lookups of what the server
  * holds. Lives in src/test alone: no app path can reach it.
  */
 public final class Outside {
@@ -16,8 +17,8 @@
         return StubServer.start();
     }
 
-    /** A top-up of the user's wallet that the payment provider confirms (an order, then its notification). */
-    public static void paidTopUp(String userId, String yuan) {
+    /** A top-up of the user's wallet that still waits for the payment provider; returns the order's id. */
+    public static String unpaidTopUp(String userId, String yuan) {
         synchronized (StubServer.LOCK) {
             Db.PayOrder o = new Db.PayOrder();
             o.orderId = "P" + srv().db.next();
@@ -26,7 +27,35 @@
             o.payType = "alipay";
             o.businessType = "lx.wallet.recharge";
             srv().db.payOrders.put(o.orderId, o);
-            srv().money.notifyPaid(o.orderId);
+            return o.orderId;
+        }
+    }
+
+    /** A top-up of the user's wallet that the payment provider confirms (an order, then its notification). */
+    public static void paidTopUp(String userId, String yuan) {
+        synchronized (StubServer.LOCK) {
+            srv().money.notifyPaid(unpaidTopUp(userId, yuan));
+        }
+    }
+
+    /**
+     * The payment provider confirms the user's waiting pay order of this amount, placed in the app or
+     * by unpaidTopUp. Fails unless exactly one unpaid order fits, so that no test confirms a wrong one.
+     */
+    public static void confirmPayOrder(String userId, String yuan) {
+        synchronized (StubServer.LOCK) {
+            String amount = Db.yuan(Db.fen(yuan));
+            List<Db.PayOrder> waiting = new ArrayList<>();
+            for (Db.PayOrder o : ordersOf(userId)) {
+                if (!o.paid && Db.yuan(o.amount).equals(amount)) {
+                    waiting.add(o);
+                }
+            }
+            if (waiting.size() != 1) {
+                throw new IllegalStateException("expected one unpaid order of " + amount + ", found "
+                        + waiting.size() + " in " + payOrders(userId));
+            }
+            srv().money.notifyPaid(waiting.get(0).orderId);
         }
     }
 
@@ -41,9 +70,20 @@
     public static List<String> payOrders(String userId) {
         List<String> out = new ArrayList<>();
         synchronized (StubServer.LOCK) {
+            for (Db.PayOrder o : ordersOf(userId)) {
+                out.add(Db.yuan(o.amount) + " " + (o.paid ? "paid" : "unpaid"));
+            }
+        }
+        return out;
+    }
+
+    /** The user's pay orders, paid or not, in the order the server keeps them. */
+    private static List<Db.PayOrder> ordersOf(String userId) {
+        List<Db.PayOrder> out = new ArrayList<>();
+        synchronized (StubServer.LOCK) {
             for (Db.PayOrder o : srv().db.payOrders.values()) {
                 if (o.userId.equals(userId)) {
-                    out.add(Db.yuan(o.amount) + " " + (o.paid ? "paid" : "unpaid"));
+                    out.add(o);
                 }
             }
         }
